The preview calendar keeps the time zone it had when the model was created. If the device zone changes afterwards, the preview is still pinned at 10:08 in the old zone. The world-time preview then shows a different hour, and a re-pin can pick the wrong month near a month boundary. The preview should follow the current device zone.

The calendar comes from Calendar.getInstance() in the constructor, so it takes the default zone of that moment. Nothing updates it later. refreshCalendar hands it straight to setFixedTime. That method reads System.currentTimeMillis() and sets 10:08 on the 28th in whatever zone the calendar holds. The hour and minute getters still read 10 and 8, because they are read back in that same stale zone. getTimeInMillis is different: it returns an absolute instant, and the world-time complication probably renders that instant in the current zone. Suppose the model was created under Asia/Seoul and the device moves to America/New_York in winter. getTimeInMillis still gives 10:08:30 Seoul time, which is 01:08:30 UTC, and the preview shows 20:08:30 on the 27th. The month also comes from the old zone, so a re-pin on the last evening of a month can land on the neighbouring month.

I handle this inside refreshCalendar, not in the static setFixedTime. Other code passes its own calendar to setFixedTime, and a caller that sets a zone on purpose should keep it. refreshCalendar is the model's own re-pin point, so before pinning it adopts TimeZone.getDefault() whenever that differs from the calendar's zone. A zone change probably does not raise a YEAR_MONTH event, so nothing would call refreshCalendar in time. For that reason getTimeInMillis also compares the zones and re-pins first when they differ. That covers the getter whose result depends on the absolute instant.

The other getters, such as getMonth, still read whatever the last re-pin produced. That re-pin now always runs in the current zone, whether it comes from onCreate, a YEAR_MONTH event, setAmbient or getTimeInMillis. The ICU default zone probably follows the platform default on Android, but that still has to be checked. TimeZone.getDefault() returns a fresh object, so I compare with equals rather than by identity. The import for android.icu.util.TimeZone is needed.

A test should create the model, switch the default zone, and then check two things. First, calendar.getTimeZone() matches the new default after getTimeInMillis. Second, the calendar still reads 28, 10, 8 and 30, or 32 in ambient mode. With the default zone unchanged, everything returns exactly what it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.icu.util.Calendar;
+import android.icu.util.TimeZone;
 
 import logging.Logger;
 
@@ -121,6 +122,11 @@
     }
 
     public long getTimeInMillis() {
+        // The device zone may have changed without a YEAR_MONTH event; re-pin so the instant is
+        // 10:08 in the current zone rather than the one the calendar was created in.
+        if (!calendar.getTimeZone().equals(TimeZone.getDefault())) {
+            refreshCalendar();
+        }
         return calendar.getTimeInMillis();
     }
 
@@ -146,6 +152,11 @@
     }
 
     public void refreshCalendar(){
+        // Follows the device time zone, which may have changed since the calendar was created.
+        TimeZone zone = TimeZone.getDefault();
+        if (!calendar.getTimeZone().equals(zone)) {
+            calendar.setTimeZone(zone);
+        }
         setFixedTime(calendar, ambient);
     }
 
